When a return-to-app interstitial does not show on resume, the debug log often can't explain it. Some skips leave no message, such as no current activity, a one-time skip, or other fullscreen content already on screen. The two timing skips don't say how much time was missing. In debug mode, each of these should state its reason, and the timing messages should include the figures. When the ad shows must not change.

On resume, the handler walks a chain of conditions before it shows a return-to-app interstitial, and in debug mode some of the refusals are written to the log. Three are not. With no current activity, the whole block is passed over. When skipOnce is set, it is reset and nothing else happens. When FullscreenContent.current is not null, the `else if` has no counterpart, so the run falls through. In all three cases someone testing an integration sees no ad and no explanation, although the neighbouring branch for a missing manager does log.

The two timing refusals do log, but only as fixed sentences. The interval one is the more misleading, because the gap it enforces is not simply the configured interval: it is the larger of the interval in milliseconds and 60000. Suppose interstitialInterval is 30, lastShown is 1000000 and the resume happens at 1045000. The threshold is 1060000, so the ad is skipped, and today the text only mentions an interval after the last interstitial. A developer who set 30 seconds and waited 45 would reasonably suspect a bug. With the figures added, the message ends in "15000 of 60000 ms left", which exposes the minimum at once. Likewise, a resume at 1045000 against a minResumeTime of 1050000 will report 5000 ms too early.

I want to keep the decisions where they are and only make them speak. For the fullscreen case I turn the condition round, so the occupied case gets its own branch and the existing body becomes the `else`. The same goes for the null activity check. For the interval I name the required gap and the moment the next ad is allowed, then use those same values in both the comparison and the message, so the log cannot drift from the rule. Computing the figures separately just for the log would duplicate the formula. The comparison stays strict: a resume exactly at the threshold still gets past this check.

One case needs care. An app may have no return-to-app ad set at all, and a message about skipping one would then be noise. The null activity message therefore also requires ServiceRegistry.returnToAppAd to be set. The one-time skip message needs no such guard, since it already sits where returnToAppAd is in use. All the messages stay behind debugMode, which also means the strings are not built when it is off. The start of both timing sentences stays as it is, so a search for that text still finds them; only something matching the full line would notice the added figures.

A test should pin that each of the three quiet paths gives one message with debugMode on and none with it off, that skipOnce is still cleared, and that no message appears for a null activity when no ad is set. For the interval, the values above with 30 should give 15000 of 60000, and an interval of 120 with the same times should give 75000 of 120000. A resume at exactly 1060000 in the first setup should not produce the interval message.

@@ -217,19 +217,30 @@
                     resumeTime = System.currentTimeMillis()
 
                     val activity = (ServiceRegistry.activityTracker as ActivityTracker).currentActivity()
-                    if (activity != null) {
+                    if (activity == null) {
+                        // Logged only when a return-to-app ad is set, so apps that do not use one
+                        // get no message about it.
+                        if (ServiceRegistry.debugMode && ServiceRegistry.returnToAppAd != null) {
+                            Log.d("CAS.AI", "Skip Return to App Ad with no current activity")
+                        }
+                    } else {
                         val returnToAppAd = ServiceRegistry.returnToAppAd
                         if (returnToAppAd != null) {
                             // skipOnce lets exactly one resume pass without an ad, and it is reset
                             // here.
                             if (returnToAppAd.skipOnce) {
                                 returnToAppAd.skipOnce = false
+                                if (ServiceRegistry.debugMode) Log.d("CAS.AI", "Skip Return to App Ad once by request")
                             } else {
                                 val manager = returnToAppAd.managerHolder.reference?.get() as MediationManager?
                                 if (manager == null) {
                                     if (ServiceRegistry.debugMode) Log.d("CAS.AI", "Destroy Return to App Ad with no Mediation manager")
                                     ServiceRegistry.returnToAppAd = null
-                                } else if (FullscreenContent.current == null) {
+                                } else if (FullscreenContent.current != null) {
+                                    // Another fullscreen ad is still current, so this resume does
+                                    // not start a second one.
+                                    if (ServiceRegistry.debugMode) Log.d("CAS.AI", "Skip Return to App Ad with other fullscreen content active")
+                                } else {
                                     if (!manager.isEnabled(AdType.Interstitial)) {
                                         if (ServiceRegistry.debugMode) Log.d("CAS.AI", "Skip Return to App Ad with disabled Interstitial ads processing")
                                     } else {
@@ -237,7 +248,7 @@
                                         // minResumeTime is an absolute time; a resume before it
                                         // means the user was away too briefly.
                                         if (clickMS < returnToAppAd.minResumeTime) {
-                                            if (ServiceRegistry.debugMode) Log.d("CAS.AI", "Skip Return to App Ad with short time user left")
+                                            if (ServiceRegistry.debugMode) Log.d("CAS.AI", "Skip Return to App Ad with short time user left: ${returnToAppAd.minResumeTime - clickMS} ms too early")
                                         } else {
                                             val lastShown = FullscreenContent.lastShownTime.get()
                                             val interval = AdsSettings.instance.interstitialInterval
@@ -247,8 +258,12 @@
                                             // lastShown, an interval of 120 gives 120000 ms, and a
                                             // negative interval is treated as 0, so the gap is
                                             // 60000 ms.
-                                            if (clickMS < Math.max((if (interval >= 0) interval else 0) * 1000L, 60000L) + lastShown) {
-                                                if (ServiceRegistry.debugMode) Log.d("CAS.AI", "Skip Return to App Ad with interval after last Interstitial Ad")
+                                            val requiredGap = Math.max((if (interval >= 0) interval else 0) * 1000L, 60000L)
+                                            val nextAllowedTime = requiredGap + lastShown
+                                            if (clickMS < nextAllowedTime) {
+                                                // The gap in force is logged too, because the
+                                                // minimum can exceed the configured interval.
+                                                if (ServiceRegistry.debugMode) Log.d("CAS.AI", "Skip Return to App Ad with interval after last Interstitial Ad: ${nextAllowedTime - clickMS} of $requiredGap ms left")
                                             } else if (ServiceRegistry.trialAdFreePeriod() > 0) {
                                                 if (ServiceRegistry.debugMode) Log.d("CAS.AI", "Skip Return to App Ad with trial ad free period")
                                             } else {
